The import page ignores the selection it is opened with. If a user starts the splits import with a race course, a timing milestone or a timing workstation selected, the page still shows the regatta's default course and that course's first milestone. Also, when the wizard already holds a milestone, the course field still shows the default course even if the milestone belongs to another course. The page should preselect the course and milestone the user pointed at, provided they belong to the wizard's regatta, and always show the course that matches a preset milestone.

Today `init` receives an `IStructuredSelection` but only passes it on to `super.init`. The course comes from `ModelUtils.getDefaultRaceCourse(wizard.getRegatta())` whenever `this.raceCourse` is still null. The milestone comes from `wizard.getTimingMilestone()` if that is set, and otherwise from the first entry of the course's `getTimingMilestone()` list. Whatever the user had selected when launching the wizard plays no part, so unless it matches the defaults they have to pick the course and milestone again by hand.

There is also an inconsistency. When the wizard already holds a milestone, the course field is still filled with the default course, and the milestone field is set to a milestone that may not be in that course's list. The milestone descriptor's `getChoiceOfValues` reads `this.raceCourse`, so the choices offered would belong to the default course while the shown value belongs to another one.

The cause is simple: the course is settled before the milestone is looked at, and the course is never derived from anything but the default. So I need to gather the candidate milestone first, derive the course from it, and only then fall back to a selected course and finally to the default.

I keep the existing priority. A milestone already held by the wizard still wins. The selection is only consulted when the wizard has none, which means a caller that sets the milestone on the wizard beforehand gets the same milestone as before. What changes for such a caller is the course. If the milestone's container is a `RaceCourse` that lists it among its timing milestones, that course is now chosen instead of the default. When the default course is the milestone's own course, nothing changes at all.

Reading the selection gets one generic helper. It walks the selection and returns the first element of a requested type whose `eResource()` is the regatta's resource. The resource check keeps the page from picking a course or milestone that belongs to some other regatta open in the workbench. Comparing resources works whether or not the venue is contained in the regatta, as long as both are in the same resource. If the regatta has no resource, probably only the case for in-memory models, the helper returns null, so the selection plays no part, exactly as today. A null selection is handled the same way. I considered matching against the course combo's choice list instead, but that list lives inside the field editor, and the page has no plain way to reach it here.

For the milestone, a selected `TimingMilestone` counts first. Failing that, a selected `TimingWorkstation` contributes its `getTimingMilestone()`. A workstation is what the page itself creates for a milestone, so a user who selected one clearly means that milestone. Deriving the course uses `eContainer()` and then checks that the container really lists the milestone. That keeps the result right even if the containment were ever different. In that case the helper returns null and the next fallback applies.

The course is then settled in this order: the course of the wizard's milestone, else the course of the selected milestone, else a selected `RaceCourse`, else the default. The error status "This regatta has no race course" and the `setValue` call stay where they are. The whole block still runs only when `this.raceCourse` is null, so a second `init` call keeps the course the user already chose.

After that comes one more check. A milestone taken from the selection is dropped unless the chosen course lists it. This matters when `init` runs with a course already in place, or when a workstation's milestone sits outside the regatta's courses. A dropped milestone falls through to the existing default block, which picks the first milestone of the course or reports "This race course has no timing milestones". A surviving milestone is set on the field in an `else if` right after the wizard-milestone branch, so the default block is skipped because `timingMilestone` is no longer null.

I do not call `wizard.setTimingMilestone` from `init`. The default milestone path does not do that either. It relies on `setValue`, which probably notifies the `FieldAdapter`, which in turn calls `timingMilestoneChanged`. A preselected milestone then takes the same route, including creating a workstation for it if the regatta has none. Keeping both paths alike is better than inventing a second way of pushing the value into the wizard.

An example. A regatta has course A, the default, with milestones A1 and A2, and course B with B1 and B2. The wizard holds no milestone, and the selection holds B2 from the same resource. Today the page shows A and A1. With the new lines, `getSelectedTimingMilestone` yields B2, `getRaceCourseOf(B2)` yields B, the check passes because B lists B2, and the page shows B and B2.

A second example. The wizard holds B1 and the selection is empty. Today the course field shows A while the milestone field shows B1. With the new lines, the course becomes B and the milestone stays B1. If the selection holds only course B, the course is B and the default block picks B1. If the selection holds a milestone from another resource, it is ignored, and the result is A and A1 as today.

Edge cases also include mixed selections. The first element of each type wins, and a milestone beats a course, because a milestone also determines its course. If a selection holds course A and milestone B2, the page shows B and B2, since the milestone's course comes first in the order. A selection with only unrelated objects changes nothing.

Beyond `init`, the change needs imports for `Iterator` and `EObject`. The class header comment and the `raceCourse` field comment both describe where the initial values come from, so they must mention the selection now. The `init` javadoc gets the new order. The constructor and `raceCourseChanged` need nothing, because they never depended on how the first values were chosen.

A test built on the existing wizard test, which adds this page with a fresh item provider adapter factory, should pin down three things. Calling `init` with a `StructuredSelection` holding a milestone of a non-default course must yield that course and milestone. A wizard that already holds a milestone must show that milestone's course. A selection from a regatta without a resource, or from another resource, must leave the default course and first milestone in place.

@@ -5,7 +5,9 @@
  * a course resets the milestone to the course's first one. Choosing a milestone stores it on the
  * wizard and adds a timing workstation through the editing domain's command stack if the regatta
  * has none for it. The constructor builds the fields, init seeds their values before the base
- * init, and getAllStatuses appends both statuses to the base ones.
+ * init (from the wizard's milestone, else from a course, milestone or workstation of the regatta
+ * in the selection, else from the defaults), and getAllStatuses appends both statuses to the
+ * base ones.
  */
 package com.ixrorex.rw.splitsync.wizard.importer;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -52,8 +56,9 @@
 	private static Logger logger = Logger.getLogger(FileAndMilestoneChooserWizardPage.class);
 
 	/**
-	 * Course currently chosen on the page. It is null until init or a selection sets it, and the
-	 * milestone descriptor's getChoiceOfValues reads it on every call.
+	 * Course currently chosen on the page. It is null until init (from the wizard's milestone, the
+	 * selection passed to init or the default course) or a user choice sets it, and the milestone
+	 * descriptor's getChoiceOfValues reads it on every call.
 	 */
 	private RaceCourse raceCourse;
 	private TimingMilestone timingMilestone;
@@ -162,17 +167,32 @@
 	
 	/**
 	 * The assertion throws when the wizard has no regatta. Field values must be set before
-	 * super.init, which runs last.
+	 * super.init, which runs last. The course is taken from the wizard's milestone, else from a
+	 * milestone or workstation in the selection, else from a course in the selection, else from
+	 * the regatta's default. Only selected elements of the regatta's resource are considered.
 	 */
 	public void init(IStructuredSelection selection) {
 		Assert.isNotNull(wizard.getRegatta());
 		
 		/**
-		 * Initialize based on some default RaceCourse and TimingMilestone
+		 * Initialize based on the wizard's milestone, the selection, or some default RaceCourse
+		 * and TimingMilestone
 		 */
+		// the selection only counts when the wizard has no milestone yet
+		TimingMilestone selectedMilestone = null;
+		if (wizard.getTimingMilestone() == null) {
+			selectedMilestone = getSelectedTimingMilestone(selection);
+		}
 		// make sure raceCourseDialogField has the same value as the wizard
 		if (this.raceCourse == null) {
-			this.raceCourse = ModelUtils.getDefaultRaceCourse(wizard.getRegatta());
+			this.raceCourse = getRaceCourseOf(wizard.getTimingMilestone() != null
+					? wizard.getTimingMilestone() : selectedMilestone);
+			if (this.raceCourse == null) {
+				this.raceCourse = getSelectedElement(selection, RaceCourse.class);
+			}
+			if (this.raceCourse == null) {
+				this.raceCourse = ModelUtils.getDefaultRaceCourse(wizard.getRegatta());
+			}
 			if (this.raceCourse == null) {
 				StatusInfo status = new StatusInfo();
 				status.setError("This regatta has no race course");
@@ -181,9 +201,19 @@
 			this.raceCourseDialogField.setValue(this.raceCourse);
 		}
 		
+		// a milestone taken from the selection must belong to the chosen course
+		if ((selectedMilestone != null)
+				&& ((raceCourse == null) || !raceCourse.getTimingMilestone().contains(selectedMilestone))) {
+			selectedMilestone = null;
+		}
+		
 		// make sure timingMilestoneDialogField has the same value as the wizard
 		if (wizard.getTimingMilestone() != null) {
 			timingMilestone = wizard.getTimingMilestone();
+			timingMilestoneDialogField.setValue(timingMilestone);
+		} else if (selectedMilestone != null) {
+			// preselect the milestone the user pointed at
+			timingMilestone = selectedMilestone;
 			timingMilestoneDialogField.setValue(timingMilestone);
 		}
 		// make sure timingMilestoneDialogField has a default value
@@ -343,5 +373,60 @@
     	return status;
     }
 
+	/**
+	 * Returns the first element of the selection that is of the given type and lives in the same
+	 * resource as the wizard's regatta, or null. Elements of other resources are ignored, and so
+	 * is the whole selection when the regatta has no resource.
+	 */
+	private <T extends EObject> T getSelectedElement(IStructuredSelection selection, Class<T> type) {
+		if (selection == null) {
+			return null;
+		}
+		Object regattaResource = wizard.getRegatta().eResource();
+		if (regattaResource == null) {
+			return null;
+		}
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (type.isInstance(element)) {
+				T candidate = type.cast(element);
+				if (candidate.eResource() == regattaResource) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the timing milestone the selection points at: a selected milestone, or else the
+	 * milestone of a selected timing workstation. Returns null if there is none.
+	 */
+	private TimingMilestone getSelectedTimingMilestone(IStructuredSelection selection) {
+		TimingMilestone milestone = getSelectedElement(selection, TimingMilestone.class);
+		if (milestone == null) {
+			TimingWorkstation workstation = getSelectedElement(selection, TimingWorkstation.class);
+			if (workstation != null) {
+				milestone = workstation.getTimingMilestone();
+			}
+		}
+		return milestone;
+	}
+
+	/**
+	 * Returns the race course that holds the given milestone in its timing milestones, or null if
+	 * the milestone is null or is not held by a race course.
+	 */
+	private RaceCourse getRaceCourseOf(TimingMilestone milestone) {
+		if (milestone == null) {
+			return null;
+		}
+		EObject container = milestone.eContainer();
+		if ((container instanceof RaceCourse)
+				&& ((RaceCourse) container).getTimingMilestone().contains(milestone)) {
+			return (RaceCourse) container;
+		}
+		return null;
+	}
 
 }
